The tab row only reads the pager's adapter once. If a screen later changes its pages or titles and calls notifyDataSetChanged, the tabs stay as they were: a new page gets no tab and no indicator, a removed page keeps a tab that leads nowhere, and renamed titles do not show. Calling setViewPager again to catch up makes things worse, because each call adds another page listener to the pager, so outside listeners hear every event more than once. The tabs should follow the adapter's own change notices. A repeated setViewPager should replace the earlier hookup rather than add to it. After a rebuild, the selected tab should be scrolled into view.

Today setViewPager does everything in one pass. It stores the pager, clears the strip, builds one TextView per adapter page, and then registers a new anonymous OnPageChangeListener on the pager. Finally it marks the current item with selectTab. The adapter is never consulted again. The method's own comment says so: a change in the page count shows only after calling setViewPager again.

That fallback is broken. Each call builds a fresh anonymous listener and passes it to addOnPageChangeListener. Nothing ever takes the old listener off, so a second call leaves two listeners on the pager, and both forward to mPageChangeListener. One screen implements onPageSelected through setOnPageChangeListener. After a second setViewPager it would get each selection twice. In the same way, onPageScrolled would run scrollTo twice per frame.

Here is a concrete case. The adapter starts with 3 titles and later reports 4 through notifyDataSetChanged. Under the present code the strip still holds 3 TextViews. When the user swipes to page 3, onPageSelected calls selectTab(3), which sets mTabStrip.mPosition to 3. getChildAt(3) in onDraw returns null, so no indicator is drawn, no title is highlighted and onPageScrolled has no tab to centre. Under the new code the adapter notice rebuilds the strip with 4 tabs. selectTab then runs with the pager's current item, so page 3 gets its tab, its colour and its bar.

PagerAdapter already offers the right hook: registerDataSetObserver with a DataSetObserver. I prefer that over asking callers to call setViewPager again, which is what the code suggests now. Callers would have to remember it everywhere, and every extra call would stack listeners as described. The observer gets onChanged on notifyDataSetChanged and onInvalidated on its rare counterpart. Both should simply rebuild.

To rebuild from two entry points, the tab-building loop has to live on its own. I split it into a private populateTabs that clears the strip and builds from a stored mAdapter field rather than from the argument. The loop body stays exactly as it is: padding, text size, click handler turning mViewPager to its position, and the mTabWidth rule. So the existing setTabWidth contract still holds. A width set before applies to tabs built later, which now includes tabs rebuilt after an adapter change, and I adjust the setTabWidth comment to say that.

The page listener becomes one final field, mPageListener, instead of a fresh anonymous object per call. setViewPager can then call removeOnPageChangeListener on the previous pager before adding the same object to the new one. Calling setViewPager twice on the same pager now leaves exactly one listener. Moving the row to a different pager leaves nothing behind on the old one. The listener's forwarding to mPageChangeListener is unchanged. HomePageFragment sets its listener after setViewPager, and that still works because the field is read at event time.

Observer bookkeeping needs care. DataSetObservable throws if the same observer is registered twice, so I track registration in mObserverRegistered. registerAdapterObserver acts only when there is an adapter and the flag is false. unregisterAdapterObserver unregisters only when there is an adapter and the flag is true, and clears the flag in every case. setViewPager unregisters from the old adapter before storing the new one, so switching pagers moves the observation cleanly.

There is also a lifetime concern. An adapter can easily outlive the view, for example when it is held by a fragment. An observer that points back into this view would keep the whole row alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again if an adapter is set and the flag is false, and then calls refreshTabs, because notices sent while detached were missed. On the very first attach after setViewPager the flag is already true, so that branch is skipped and no needless rebuild happens.

refreshTabs does nothing when there is no pager. Otherwise it repopulates, then calls selectTab with mViewPager.getCurrentItem(). ViewPager probably handles its own notice from the adapter before ordinary observers hear it, so the current item should already be clamped to the new count when the rebuild runs. If the count shrinks below the old selection in some other order, onDraw and the scroll helper both treat a missing child as nothing to do. I mend the onDraw comment to name that case too.

The third wish is to bring the selected tab into view after a rebuild. selectTab only recolours and resets the offset. It never scrolls. The only scrolling today is inside onPageScrolled, so a pager that starts on, say, page 5 of a wide row shows the row scrolled to the start until the user swipes. I pull the centring arithmetic out of onPageScrolled into scrollToTab(position, offset) and keep its worked example in the comment. With left 300, width 200, offset 0.5 and a scroller width of 1000, it still gives 300 + 100 - 400 = 0.

Freshly built tabs have no left or width until the next layout pass, so scrolling right after building would use zeros. Posting a Runnable is tempting but unreliable. On newer platforms a runnable posted before attach runs when the view attaches, which is still before layout. Instead, setViewPager and refreshTabs set mScrollPending, and an onLayout override calls scrollToTab with the strip's position and offset after super.onLayout, then clears the flag. removeAllViews and addView both request layout, so the pass is guaranteed to come. With an empty adapter onLayout still clears the flag, and the helper finds no child and does nothing. This also changes the first setViewPager slightly: its selected tab is now scrolled into view once laid out. That is the same behaviour users get after any swipe, and for rows narrower than the screen it is a no-op because the scroller clamps to 0.

One limit remains. If a caller gives the ViewPager an entirely new adapter, the row still observes the old one. The tab view has no lightweight hook into that switch without listening to pager adapter changes, which the code does not use today. I state plainly in the header comment that setViewPager must be called again in that case. That is now cheap and safe, since repeated calls no longer pile up listeners. Other comments that the change would make false are updated too: the class header describing setViewPager, the class doc, and the note in selectTab, which now names populateTabs as the only source of the strip's children.

A test should pin down the following. After setViewPager, growing an adapter from 3 to 4 titles and calling notifyDataSetChanged gives a strip with 4 children whose texts match the adapter's titles. Shrinking from 4 to 2 while page 3 was selected leaves 2 children with no crash. Calling setViewPager twice and then selecting a page delivers exactly one onPageSelected to the outside listener. Detaching the view and then changing the adapter does not touch the strip, and reattaching rebuilds it. After a rebuild and a layout pass, getScrollX matches scrollToTab's formula for the current item.

@@ -1,15 +1,19 @@
 /*
- * Keeps a horizontally scrolling row of title tabs in step with a ViewPager. setViewPager rebuilds
- * the tabs from the adapter and registers a page listener. On each scroll, that listener moves the
+ * Keeps a horizontally scrolling row of title tabs in step with a ViewPager. setViewPager builds
+ * the tabs from the adapter, watches that adapter for changes and registers a page listener; a
+ * later call moves both over to the new pager instead of adding to them. When the adapter calls
+ * notifyDataSetChanged, the tabs are rebuilt with the new titles and page count, and the selected
+ * tab is scrolled into view after the next layout. On each scroll, the page listener moves the
  * inner TabStrip's position and offset, scrolls the row so the current tab stays centred, and
  * forwards the event to the optional outside listener. On a selection it recolours the titles
  * through selectTab. The tab width, indicator colour and listeners may be set before or after
  * setViewPager: a width set before applies to new tabs, and a width set after resizes the existing
- * ones.
+ * ones. Giving the pager a different adapter is not followed; call setViewPager again after that.
  */
 package com.bm.xiaoyuan.widget.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The selected
- * tab is underlined in the selected indicator colour; a tap on a tab turns the pager to it.
+ * tab is underlined in the selected indicator colour; a tap on a tab turns the pager to it. The
+ * tabs follow the changes that the adapter reports.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	/**
@@ -33,6 +38,22 @@
 	 */
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
+	/** The adapter whose changes the tabs follow: the one the pager held at setViewPager. */
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	/** Set when the tabs change; the next layout pass then scrolls the selected tab into view. */
+	private boolean mScrollPending;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	};
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 	private OnTabClickListener mClickListener;
 	private int mTabWidth;
@@ -55,8 +76,8 @@
 
 	public void setTabWidth(int tabWidth) {
 		mTabWidth = tabWidth;
-		// Existing tabs are resized in place. Tabs created later by setViewPager read mTabWidth
-		// instead.
+		// Existing tabs are resized in place. Tabs built later, by setViewPager or after an adapter
+		// change, read mTabWidth instead.
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).getLayoutParams().width = tabWidth;
 		}
@@ -77,11 +98,30 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A second call moves the row over to the new pager; the old pager and adapter are let go
+		// so that their events no longer reach these tabs.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		unregisterAdapterObserver();
 		mViewPager = viewPager;
-		// The tabs are rebuilt from scratch on each call, so a change in the adapter's page count
-		// shows only after calling this again.
+		mAdapter = viewPager.getAdapter();
+		registerAdapterObserver();
+		populateTabs();
+		viewPager.addOnPageChangeListener(mPageListener);
+		// Marks the pager's current page straight away, because no page event arrives until the
+		// user scrolls, and brings that tab into view once the new tabs are laid out.
+		selectTab(viewPager.getCurrentItem());
+		mScrollPending = true;
+	}
+
+	/**
+	 * Rebuilds the tabs from scratch from the current adapter. Called by setViewPager and again
+	 * whenever the adapter reports a change, so titles and page count stay in step with it.
+	 */
+	private void populateTabs() {
 		mTabStrip.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Copied to a final local so that each click handler turns the pager to its own page.
 			final int position = i;
@@ -104,49 +144,109 @@
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(mTabWidth > 0 ? mTabWidth
 					: LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mTabStrip.mPosition = position;
-				mTabStrip.mOffset = positionOffset;
-				mTabStrip.invalidate();
-				View tab = mTabStrip.getChildAt(position);
-				if (tab != null) {
-					// Centres the point under the indicator. For example, a tab with left 300 and
-					// width 200, offset 0.5 and a scroller width of 1000 gives 300 + 100 - 400 =
-					// 0; the scroller clamps anything below 0.
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-				if (mPageChangeListener != null) {
-					mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Also resets the offset to 0, so the indicator snaps fully onto the chosen tab.
-				selectTab(position);
-				if (mPageChangeListener != null) {
-					mPageChangeListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mPageChangeListener != null) {
-					mPageChangeListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
-		// Marks the pager's current page straight away, because no page event arrives until the
-		// user scrolls.
-		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Follows the pager's page events. Kept in one field so that a later setViewPager can take it
+	 * off the previous pager instead of leaving it there.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mTabStrip.mPosition = position;
+			mTabStrip.mOffset = positionOffset;
+			mTabStrip.invalidate();
+			scrollToTab(position, positionOffset);
+			if (mPageChangeListener != null) {
+				mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Also resets the offset to 0, so the indicator snaps fully onto the chosen tab.
+			selectTab(position);
+			if (mPageChangeListener != null) {
+				mPageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mPageChangeListener != null) {
+				mPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+
+	/** Rebuilds the tabs after the adapter reports a change, keeping the pager's page selected. */
+	private void refreshTabs() {
+		if (mViewPager == null) {
+			return;
+		}
+		populateTabs();
+		selectTab(mViewPager.getCurrentItem());
+		mScrollPending = true;
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Centres the point under the indicator. For example, a tab with left 300 and width 200,
+	 * offset 0.5 and a scroller width of 1000 gives 300 + 100 - 400 = 0; the scroller clamps
+	 * anything below 0. Does nothing when there is no tab at the position.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabStrip.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Freshly built tabs have no position until this pass, so the scroll to the selected tab
+		// waits for it.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			// Changes made while the row was detached went unseen, so the tabs catch up now.
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; while registered it would keep the row alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void selectTab(int position) {
 		mTabStrip.mPosition = position;
 		mTabStrip.mOffset = 0;
-		// Every child is cast to TextView, so the strip must hold only the tabs that setViewPager
+		// Every child is cast to TextView, so the strip must hold only the tabs that populateTabs
 		// creates.
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			((TextView) mTabStrip.getChildAt(i)).setTextColor(i == position ? mTextColorSelected : mTextColorNormal);
@@ -176,8 +276,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			View tab = getChildAt(mPosition);
-			// When there is no tab at mPosition (no pager yet, or an empty adapter), nothing is
-			// drawn.
+			// When there is no tab at mPosition (no pager yet, an empty adapter, or an adapter that
+			// shrank below it), nothing is drawn.
 			if (tab == null) {
 				return;
 			}
